A Euromiliony ticket publishes all its limits: how many numbers each pool takes on a regular or a system ticket, and how high the numbers go in each pool. But nothing checks a tip against those limits. A caller cannot ask whether a column is ready to be wagered, or which filled-in columns are still wrong: too few or too many numbers, a missing second-pool number, a repeated number, or a number out of range. The ticket should answer both questions itself, using its own regular and system limits, so that the screens do not each repeat the rules.

Today this class is a source of numbers and a list editor. The getters return the column constants and the pool1 constants. getMaxNumberCount picks the pool1 or pool2 maximum from the pool argument and isIsSystem(). getMinNumberCount and the two SecondPoolInterface methods give the remaining minimums and maximums. getColumnAtPosition and getSecondColumnAtPosition return a tip's pool1 and pool2 lists, or null when the position is at or past the end. What is missing is the step that puts these together: given a tip, do its numbers satisfy the limits for this kind of ticket? Every screen that wants to stop the user from wagering a half-filled column has to combine the limits by hand. The wager fragment probably does something like that when it walks the columns and branches on isIsSystem().

The rules follow from the constants alone. A regular column needs exactly 7 pool1 numbers and exactly 1 pool2 number, because MIN_NUMBERS_REGULAR and MAX_NUMBERS_REGULAR are both 7 and MIN_NUMBERS_REGULAR_2 and MAX_NUMBERS_REGULAR_2 are both 1. A system column takes 7 to 13 pool1 numbers and 1 to 5 pool2 numbers. Pool1 numbers run up to NUMBERS_COUNT, which is 35. Pool2 numbers run up to NUMBERS_2_COUNT, which is 5. A number may not appear twice in the same pool. The only value the file does not yet state is the lowest number, so I name it as a constant next to NUMBERS_COUNT. It is 1, and that keeps the range check readable instead of burying a literal.

I want two public questions on the ticket. The first checks one column by position and returns a boolean. The second lists the positions of the tips that the user has started but that fail the first check. Both belong here and not in a utility class, because the limits depend on isIsSystem() and on this ticket's constants. Other ticket types probably have different pools and could not share the rule.

For the single-column check I go through the existing accessors rather than reading the tip list directly. getColumnAtPosition and getSecondColumnAtPosition already return null past the end, so an out-of-range position becomes false with no extra size test. Their one gap is a negative position, which still fails inside List.get. I test position < 0 first and return false. A null pool2 list is also treated as not complete, so the check never throws on a tip whose numbers are only partly set up.

The limits come from the methods, not straight from the constants. getMinNumberCount(position) and getMaxNumberCount(position, 1) give the pool1 bounds. getMinNumbersCountInSecondPool() and getMaxNumbersCountInSecondPool() give the pool2 bounds. If one of those methods is ever changed, the check follows it. getMaxNumberCount ignores its position argument today, but I still pass the real position so the call matches the others. Both pools go through one private static helper that takes the list, a minimum, a maximum and the highest allowed number. The helper rejects a size outside the bounds, then walks the list and rejects a null element, a value below the lowest number or above the highest, and a value it has already seen in a HashSet. That needs imports for HashSet and Set, and ArrayList for the list of positions.

For the list of positions, the question is which tips count as "started". The tip list always holds nine tips after initializeColumns, and most of them are usually empty. Reporting empty tips as wrong would be noise. So a tip is left out only when both pools are empty. A tip with any number in either pool is checked and reported if it fails. This choice matters for one case in particular. removeEmptyColumns looks only at pool1, so a tip with a pool2 number and nothing in pool1 is silently dropped there. Under the new list that tip is reported as incomplete, which probably lets a screen warn the user before the pruning throws the pool2 choice away. I leave removeEmptyColumns itself alone, because changing what it drops is a different decision.

Some examples. On a regular ticket, a tip with pool1 [3, 8, 12, 19, 24, 30, 35] and pool2 [2] is complete: seven pool1 numbers, one pool2 number, all in range, no repeats. Today nothing in the class says so. Drop the pool2 number and the check returns false, because 0 is below MIN_NUMBERS_REGULAR_2. Add an eighth pool1 number and it also returns false, because 8 exceeds the regular maximum of 7. Switch the same tip to a system ticket and the eight pool1 numbers are accepted, since the system maximum is 13. A pool1 list holding 36, or holding 12 twice, is rejected on either kind of ticket. A pool2 value of 6 is rejected because NUMBERS_2_COUNT is 5.

Consider a ticket after initializeColumns where only the tip at position 0 holds [1, 2, 3] in pool1. The position list is [0]: that tip is too short, and positions 1 to 8 are empty and skipped. If that tip is filled correctly, the list is empty, and a caller can take "no incomplete columns" together with a non-empty pool1 somewhere to mean the ticket is ready.

Nothing existing changes. No getter, constant or editing method gets a different result. The header comment at the top of the class says what the class offers, so I extend it by a sentence about the new checks, so that it does not describe the class as limits and edits only. The existing callers keep compiling and behaving as before, since everything new is additive. The new constant does not clash with any existing name.

I considered validating inside addColumnToColumnList or refusing bad input in the setters. That would change what callers get today. Tips are edited one number at a time, so a column is naturally incomplete in the middle of editing, and rejecting it there would break the editing flow. A read-only check the caller asks for when it matters keeps the editing path as it is.

A test should pin down these cases: the regular exact counts in both pools, and the system ranges at their edges (7 and 13 in pool1, 1 and 5 in pool2). It should also cover one over each edge, out-of-range values at 0, 36 and 6, a repeated number in each pool, and a negative position and a position past the end, which must both give false. For the position list, it should check that empty tips are skipped, that a pool2-only tip is reported, and that positions come back in list order.

@@ -5,14 +5,18 @@
  * list from getTip(): initializeColumns rebuilds it, addColumnToColumnList and
  * removeColumnListItem insert and delete tips, and the two position getters read a tip's pool1 or
  * pool2 list. removeEmptyColumns prunes that list and drops the extras once both of their tip
- * lists are empty.
+ * lists are empty. isColumnComplete checks one tip against the count limits and the number
+ * ranges of both pools, and getIncompleteColumnPositions lists the started tips that fail it.
  */
 package cz.garrimex.loterie.model.euromiliony.ticket;
 
 import cz.garrimex.loterie.model.SecondPoolInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EuromilionyTicket fully extends the EuromilionyTicket_ class
@@ -23,6 +27,11 @@
 	public static final String TAG = EuromilionyTicket.class.getSimpleName();
 
 	/* CONSTANT VARIABLES */
+	/**
+	 * The lowest number in either pool; the highest is NUMBERS_COUNT for pool1 and
+	 * NUMBERS_2_COUNT for pool2.
+	 */
+	public static final int LOWEST_NUMBER = 1;
 	public static final int NUMBERS_COUNT = 35;
 	/**
 	 * Names without a suffix are pool1 limits and names ending in 2 are pool2 limits, as
@@ -182,6 +191,27 @@
 			return null;
 	}
 
+	/**
+	 * Checks one tip against the limits of this ticket: pool1 must hold between
+	 * getMinNumberCount and getMaxNumberCount numbers from LOWEST_NUMBER to NUMBERS_COUNT, pool2
+	 * between getMinNumbersCountInSecondPool and getMaxNumbersCountInSecondPool numbers from
+	 * LOWEST_NUMBER to NUMBERS_2_COUNT, and neither pool may repeat a number. A negative position
+	 * or one at or past the end gives false.
+	 */
+	public boolean isColumnComplete(int position) {
+		if (position < 0)
+			return false;
+		List<Integer> column = this.getColumnAtPosition(position);
+		List<Integer> secondColumn = this.getSecondColumnAtPosition(position);
+		if (column == null || secondColumn == null)
+			return false;
+		return isPoolValid(column, this.getMinNumberCount(position),
+				this.getMaxNumberCount(position, 1), NUMBERS_COUNT)
+				&& isPoolValid(secondColumn,
+						this.getMinNumbersCountInSecondPool(),
+						this.getMaxNumbersCountInSecondPool(), NUMBERS_2_COUNT);
+	}
+
 	@Override
 	public void removeEmptyColumns() {
 		// The iterator's remove is used because removing from the list inside a for-each loop
@@ -204,4 +234,37 @@
 		}
 	}
 
+	/**
+	 * Lists, in list order, the positions of tips that hold at least one number in either pool
+	 * but fail isColumnComplete. Tips with both pools empty are left out, as they are unused
+	 * rather than wrong.
+	 */
+	public List<Integer> getIncompleteColumnPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.getColumnListSize(); i++) {
+			List<Integer> column = this.getColumnAtPosition(i);
+			List<Integer> secondColumn = this.getSecondColumnAtPosition(i);
+			boolean isEmpty = (column == null || column.isEmpty())
+					&& (secondColumn == null || secondColumn.isEmpty());
+			if (!isEmpty && !this.isColumnComplete(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private static boolean isPoolValid(List<Integer> pool, int minCount,
+			int maxCount, int highestNumber) {
+		if (pool.size() < minCount || pool.size() > maxCount)
+			return false;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer number : pool) {
+			if (number == null || number < LOWEST_NUMBER
+					|| number > highestNumber)
+				return false;
+			if (!seen.add(number))
+				return false;
+		}
+		return true;
+	}
+
 }
